The game example under Robolectric prints what the SDK's callback receives, but it checks nothing. If the server stand-in never answers, the wait loop gives up after about ten seconds and the test still passes. A second login answer could also arrive where the pay answer belongs, or the create-role report could never reach the server, and nobody would notice. The example should fail clearly when an expected answer is missing, out of order or of the wrong kind, or when the server did not receive the role report. The server should still be stopped when a check fails.

Right now `play` starts an `SDKServer` and points `AppModel`'s `server_url` at it. It then logs in, reports a role, pays and exits. Between steps it calls `waitForAnswers`, which idles the main looper until a static `int answers` reaches a count. Each callback method goes through `print`, which writes a line and increments that integer. The method contains no assertion anywhere. The wait loop's own comment says it "returns without error on timeout", so an SDK that never calls back still produces a green test. So does a server that never answers.

The example is the one place where the whole flow runs end to end, so it is where a regression in the request plumbing would show first. At present it can only show up as missing lines in the console. I want the run to tell me three things: that each step produced an answer, that the answer came from the step I expect, and that the server saw the role report.

A bare count cannot say which callback fired, so the first step is to keep more than a count. I replace the integer with a list that records, in order, the name of each callback method that fired. Each message `print` receives starts with the method name ("loginSuccess ...", "payFailure ...", "logout", "exit"), so `print` can take the first word of its argument. That way the six callback bodies stay as they are, and so does the console output. `waitForAnswers` compares the list's size instead of the integer, which keeps its stop condition unchanged.

I do not assert success outright. The server stand-in may reasonably answer login or pay with a failure, and the example exists to show what the callback gets, whichever answer it is. What I can pin down is the kind of answer at each position. Answer 0 must be `loginSuccess` or `loginFailure`. Answer 1 must be `paySuccess` or `payFailure`. A small helper takes an index and the allowed names, and fails with a message that names what actually arrived and what was expected. This catches a duplicated login answer, or a logout arriving in place of the pay answer, without tying the example to one server reply.

The timeout becomes a failure too. The loop bound stays at 1000 rounds of 10 ms. After the loop, if fewer answers than requested have arrived, the test fails with a message that includes the list. The comment on the loop now says that it fails on timeout instead of returning quietly. For example, if the server never replies to login: today the loop runs 1000 rounds, `answers` stays 0, and the test passes. With the change, `waitForAnswers(1)` fails with "expected 1 answers within about 10 s, got []". If the server replies with a failure, today one line "[game] loginFailure ..." is printed. With the change the list is ["loginFailure"] and the check at index 0 passes.

The exit step is simpler. The existing comment says `exit` calls the callback right away, so right after `sdk.exit(activity)` the list should hold exactly three entries, with "exit" last. I assert the size and the last entry. An extra stray answer from a late login or pay reply would therefore also fail the test, which I want.

The create-role check needs care. `createRole` adds no callback answer; it only logs. Its request probably runs on a background thread like the others, so by the time the pay answer arrives the server has most likely seen `user/create_role`, but that is not guaranteed. Asserting `server.received.get("user/create_role")` right away could be flaky. So I add a second wait helper. It idles the looper and sleeps in the same bounded way until the server's `received` map has an entry for a path, and fails naming the path otherwise. The existing "[server] create_role got ..." line stays after that wait, so it now always prints a real value.

Once failures are possible, stopping the server at the end of `play` is no longer enough. A failed assertion would skip `server.stop()` and leave the stand-in running for the rest of the test JVM. I could wrap the whole body in try/finally, but that re-indents the whole method for no gain in meaning. I make `server` an instance field instead, and stop it in an `@After` method. That method checks for null in case the constructor itself threw. The local declaration becomes an assignment, and the trailing `server.stop()` goes away. The header comment claims the test stops the server "at the end", so I reword it to say the server is stopped after the test, and to mention the checks. The class Javadoc also says only that the game prints what it gets, so it gains a mention of the checks.

The list is static, as the integer was, because the anonymous callback writes to it from static `print`. Static state outlives a single test, so an `@Before` method clears it. Then a second test method added later, or a rerun in the same JVM, starts from an empty list, not from three leftover entries. Before this, a leftover count would have made every wait return at once. That was an invisible problem as long as nothing was checked.

The new calls need imports. `Before` and `After` come from JUnit, which the file already uses. `assertEquals` and `fail` are static imports from `org.junit.Assert`. `ArrayList`, `Arrays` and `List` come from `java.util`, which already supplies `HashMap`. I call nothing new on the SDK or the server: only `server.received.get`, already used in the same way, `ShadowLooper.idleMainLooper` and `Thread.sleep`.

What the example should now pin down: a run where the server answers everything gives the list [loginX, payY, "exit"] and passes. A server that stays silent fails in the first wait with an empty list. A stand-in that never logs the role report fails with "server never received user/create_role". In each failing case the `@After` method still stops the server. The printed lines keep the exact text they have today, so anyone following the README still sees the same console output.

@@ -3,7 +3,8 @@
  * server_url at that server, sets a callback that prints and counts each answer, then logs in,
  * reports a role, pays and exits. Requests finish on background threads and post their results to
  * the main looper, so waitForAnswers keeps idling that looper until enough answers have arrived.
- * At the end it prints what the server received for user/create_role and stops it.
+ * Each answer must arrive in time and be of the kind its step expects, and the server must have
+ * received user/create_role; otherwise the test fails. The server is stopped after the test.
  */
 package com.ixtano.example;
 
@@ -16,46 +17,93 @@
 import com.ixtano.hc.m.RoleModel;
 import com.ixtano.stub.SDKServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * The example: a game plays the Xiaomi plug-in under Robolectric against the server stand-in and
- * prints what its callback gets. Run it with the README's start command.
+ * prints and checks what its callback gets. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
     /**
-     * Counted by every callback method; static, so the anonymous callback and waitForAnswers share
-     * it.
+     * Names of the callback methods that fired, in order; static, so the anonymous callback and
+     * waitForAnswers share it.
      */
-    private static int answers = 0;
+    private static final List<String> answers = new ArrayList<String>();
+
+    private SDKServer server;
+
+    @Before
+    public void reset() {
+        answers.clear();
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     private static void print(String what) {
         System.out.println("[game] " + what);
-        answers++;
+        // Every message starts with the name of the callback method that printed it.
+        answers.add(what.split(" ", 2)[0]);
     }
 
     private static void waitForAnswers(int count) throws InterruptedException {
         // At most 1000 rounds with a 10 ms sleep each, about 10 s; it stops early once count
-        // answers have arrived and returns without error on timeout.
-        for (int i = 0; i < 1000 && answers < count; i++) {
+        // answers have arrived and fails the test on timeout.
+        for (int i = 0; i < 1000 && answers.size() < count; i++) {
             // Runs the tasks HCNetWorkUtils posted to the main looper, so the callbacks fire on
             // this test thread.
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        if (answers.size() < count) {
+            fail("expected " + count + " answers within about 10 s, got " + answers);
+        }
+    }
+
+    private static void waitForServer(SDKServer server, String path) throws InterruptedException {
+        // Same bound as waitForAnswers; requests that add no answer finish in the background.
+        for (int i = 0; i < 1000 && server.received.get(path) == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        if (server.received.get(path) == null) {
+            fail("server never received " + path);
+        }
+    }
+
+    private static void assertAnswer(int index, String... allowed) {
+        String got = answers.get(index);
+        for (String name : allowed) {
+            if (name.equals(got)) {
+                return;
+            }
+        }
+        fail("answer " + index + " was " + got + ", expected one of " + Arrays.asList(allowed));
     }
 
     @Test
     public void play() throws Exception {
-        SDKServer server = new SDKServer();
+        server = new SDKServer();
         AppModel appModel = new AppModel();
         appModel.setApp_id("1001");
         appModel.getHosts().put("server_url", server.start()); // the setting that points the SDK at the stand-in
@@ -94,6 +142,7 @@
         sdk.login(activity);
         // Waits for the first answer, a login success or failure.
         waitForAnswers(1);
+        assertAnswer(0, "loginSuccess", "loginFailure");
 
         RoleModel role = new RoleModel();
         role.setRole_id("r1");
@@ -109,10 +158,13 @@
         order.put("amount", "6");
         sdk.pay(activity, role, order);
         waitForAnswers(2);
+        assertAnswer(1, "paySuccess", "payFailure");
 
         // exit calls the callback right away, printing exit without waiting.
         sdk.exit(activity);
+        assertEquals("answers " + answers, 3, answers.size());
+        assertEquals("exit", answers.get(2));
+        waitForServer(server, "user/create_role");
         System.out.println("[server] create_role got " + server.received.get("user/create_role"));
-        server.stop();
     }
 }
